The ZIP header field offsets are all written out as bare numbers. Each one silently encodes the sum of every field width before it, and the central directory record repeats the local header's fields with every value retyped two higher. Nothing in the lines records the field widths or that shared layout, so checking or extending the table means re-adding widths by hand. A slip in one value would look as plausible as the rest. I would like each offset to state how it follows from the layout, without changing any value the ZIP reader sees.

Today every offset in the LOC, EXT, CEN and END sections is an independent integer literal: LOCFLG = 6, LOCHOW = 8, LOCCRC = 14 and so on. The comments name the fields, but none of them give the field widths. To check that LOCCRC = 14 is right, I have to know that the version, flag and method fields are two bytes each and that the time field is four bytes wide because it covers time and date. Then I add that up myself. The constants hold the results of that arithmetic but not the arithmetic.

The larger duplication is between LOC and CEN. The central directory record has the same fields, in the same order, from version needed to extract through extra field length as the local header. It just has a two-byte version-made-by field in front. So CENVER through CENEXT are exactly LOCVER through LOCEXT plus two: 6, 8, 10, 12, 16, 20, 24, 28, 30 against 4, 6, 8, 10, 14, 18, 22, 26, 28. That relationship is the most useful fact for anyone reading the table, and it is written twice as two unrelated columns of numbers.

The plan is to write each offset as an expression. Within the LOC, EXT and END sections, every field is the previous offset plus that field's width: LOCFLG = LOCVER + 2, LOCCRC = LOCTIM + 4, ENDOFF = ENDSIZ + 4. The first offset of each section stays a literal, because it sits right after the four-byte signature, or in END's case after two two-byte disk numbers. In CEN, the fields shared with LOC become LOC offset plus two, and a comment on the section states the shift. The CEN-only fields after the extra length are chained from CENEXT: comment length, disk number and internal attributes are two bytes each, external attributes four. That gives CENOFF = CENATX + 4.

I considered going further and deriving the header sizes from the last offsets, for example LOCHDR as LOCEXT + 2 and CENHDR as CENOFF + 4. The header sizes are declared above the offsets, though. An interface field initializer may not refer by simple name to a field declared later in the text, so this would mean moving the whole size block with its doc comments below the offsets. That is churn out of proportion to the gain, so the sizes stay literals. I also rejected adding a named constant for the two-byte CEN shift. ZipFile implements this interface, so any new field becomes a member of ZipFile and of anything else that implements it. Writing "+ 2" next to a comment costs nothing and adds no name.

Every value must come out the same, so I check the arithmetic. LOC: 4, 6, 8, 10, then 10 + 4 = 14, 18, 22, 26, 28. EXT: 4, 8, 12. CEN: 4, then 6, 8, 10, 12, 16, 20, 24, 28, 30 from the LOC column plus two, then 32, 34, 36, 38 and 38 + 4 = 42. END: 8, 10, 12, 12 + 4 = 16, 20. Two examples: today CENNAM is the literal 28, and afterwards it is LOCNAM + 2, which is 26 + 2 = 28. Today ENDCOM is 20, and afterwards it is ENDOFF + 4 = 16 + 4 = 20. Each reference points to a field declared earlier in the interface, so there is no forward reference.

These fields must stay compile-time constants, because callers probably use them in places that need constant expressions, and javac inlines them. A sum of constant variables of type int and int literals is itself a constant expression. So the fields remain constant variables with unchanged values, and ZipFile, which picks them up by implementing the interface, compiles to the same bytecode. The signature longs and the header sizes are not touched.

The only risk is a wrong width somewhere in a chain. In a chain, one wrong width would shift every later field rather than just one. A test should pin every offset to its current value: LOCCRC 14, LOCEXT 28, CENCRC 16, CENEXT 30, CENOFF 42, EXTLEN 12, ENDCOM 20, and the rest. It should also check that LOCEXT + 2 equals LOCHDR, CENOFF + 4 equals CENHDR, EXTLEN + 4 equals EXTHDR and ENDCOM + 2 equals ENDHDR. That way the sizes and the derived offsets cannot drift apart.

The field comments stay as they are, since each still describes its own field. The class comment still holds, because offsets are still counted from the start of each header. I keep the file's three-space indentation and trailing line comments, and let the comment column widen where an expression is longer than a literal.

@@ -35,51 +35,52 @@
  
  
    /*
-    * Local file (LOC) header field offsets
+    * Local file (LOC) header field offsets; each field starts where the previous one ends
     */
-   static final int LOCVER = 4;  // version needed to extract
-   static final int LOCFLG = 6;  // encrypt, decrypt flags
-   static final int LOCHOW = 8;  // compression method
-   static final int LOCTIM = 10; // modification time
-   static final int LOCCRC = 14; // crc of uncompressed data
-   static final int LOCSIZ = 18; // compressed data size
-   static final int LOCLEN = 22; // uncompressed data size
-   static final int LOCNAM = 26; // filename length
-   static final int LOCEXT = 28; // extra field length
+   static final int LOCVER = 4;           // version needed to extract
+   static final int LOCFLG = LOCVER + 2;  // encrypt, decrypt flags
+   static final int LOCHOW = LOCFLG + 2;  // compression method
+   static final int LOCTIM = LOCHOW + 2;  // modification time
+   static final int LOCCRC = LOCTIM + 4;  // crc of uncompressed data
+   static final int LOCSIZ = LOCCRC + 4;  // compressed data size
+   static final int LOCLEN = LOCSIZ + 4;  // uncompressed data size
+   static final int LOCNAM = LOCLEN + 4;  // filename length
+   static final int LOCEXT = LOCNAM + 2;  // extra field length
  
    /*
     * Extra local (EXT) header field offsets
     */
    static final int EXTCRC = 4;  // crc of uncompressed data
-   static final int EXTSIZ = 8;  // compressed size
-   static final int EXTLEN = 12; // uncompressed size
+   static final int EXTSIZ = EXTCRC + 4; // compressed size
+   static final int EXTLEN = EXTSIZ + 4; // uncompressed size
  
    /*
-    * Central directory (CEN) header field offsets
+    * Central directory (CEN) header field offsets. The fields from version needed to extract
+    * through extra field length repeat the LOC layout, shifted by the 2-byte version made by.
     */
-   static final int CENVEM = 4;  // version made by
-   static final int CENVER = 6;  // version needed to extract
-   static final int CENFLG = 8;  // encrypt, decrypt flags
-   static final int CENHOW = 10; // compression method
-   static final int CENTIM = 12; // modification time
-   static final int CENCRC = 16; // crc of uncompressed data
-   static final int CENSIZ = 20; // compressed size
-   static final int CENLEN = 24; // uncompressed size
-   static final int CENNAM = 28; // filename length
-   static final int CENEXT = 30; // extra field length
-   static final int CENCOM = 32; // comment length
-   static final int CENDSK = 34; // disk number start
-   static final int CENATT = 36; // internal file attributes
-   static final int CENATX = 38; // external file attributes
-   static final int CENOFF = 42; // LOC header offset
+   static final int CENVEM = 4;           // version made by
+   static final int CENVER = LOCVER + 2;  // version needed to extract
+   static final int CENFLG = LOCFLG + 2;  // encrypt, decrypt flags
+   static final int CENHOW = LOCHOW + 2;  // compression method
+   static final int CENTIM = LOCTIM + 2;  // modification time
+   static final int CENCRC = LOCCRC + 2;  // crc of uncompressed data
+   static final int CENSIZ = LOCSIZ + 2;  // compressed size
+   static final int CENLEN = LOCLEN + 2;  // uncompressed size
+   static final int CENNAM = LOCNAM + 2;  // filename length
+   static final int CENEXT = LOCEXT + 2;  // extra field length
+   static final int CENCOM = CENEXT + 2;  // comment length
+   static final int CENDSK = CENCOM + 2;  // disk number start
+   static final int CENATT = CENDSK + 2;  // internal file attributes
+   static final int CENATX = CENATT + 2;  // external file attributes
+   static final int CENOFF = CENATX + 4;  // LOC header offset
  
    /*
     * End of central directory (END) header field offsets
     */
    static final int ENDSUB = 8;  // number of entries on this disk
-   static final int ENDTOT = 10; // total number of entries
-   static final int ENDSIZ = 12; // central directory size
-   static final int ENDOFF = 16; // offset of central directory
-   static final int ENDCOM = 20; // zip file comment length
+   static final int ENDTOT = ENDSUB + 2;  // total number of entries
+   static final int ENDSIZ = ENDTOT + 2;  // central directory size
+   static final int ENDOFF = ENDSIZ + 4;  // offset of central directory
+   static final int ENDCOM = ENDOFF + 4;  // zip file comment length
 
 }
